The wrapper tests set all 32 fields in a row and then compare them together, which can hide some bugs. If one setter also writes a later field, that field's own setter runs afterwards and overwrites the stray value, so the test still passes. The tests also never check that two separate structs keep their storage apart. They never write through a wrapper that does not own its pointer either. They only read through one.

I want cases that catch each of these, so that a regenerated or hand-edited wrapper cannot quietly cross fields or structs.

Right now the tests cover four things. The first is that a new struct is owned and zero-filled, checked with one comparison against a new float[32]. The second is that each setter stores its own value: all 32 setters run on one struct with values 1 through 32, plus three fractional values for the float fields. The third is ownership on delete and finalize. The fourth is that getCPtr returns 0 for null and for a deleted wrapper. The readAll helper collects every getter, in struct order, into one float array, so a whole-struct check is a single assertArrayEquals.

The weak spot is the setter test. Because it writes every field before reading anything, it can only notice a setter that writes the wrong slot in one direction. Take a setter that touches its own field and also a field whose setter runs later. That later setter overwrites the stray value before readAll runs, and the test passes. Only a setter that lands on a field that was already written shows up as a wrong value.

Here is a concrete case. Say setDisplays also wrote ascii_graphs. Today the sequence is setDisplays(4), which leaves both slot 3 and slot 4 at 4. Then setAscii_graphs(5) sets slot 4 to 5. readAll returns 4 and 5 in those slots, exactly as expected, so the bug slips through.

The direct fix is to write exactly one field on a fresh, zeroed struct and then compare the whole struct with an array that has a single nonzero slot. In the example, the case for index 3 expects slot 3 to be 4 and everything else 0. readAll would give 4 in slot 4 as well, and the comparison fails.

Doing that for 32 fields needs a way to reach setter number i by index. Writing 32 near-identical test methods would bloat the file and invite copy mistakes. A switch over 32 cases would be long in the classic form. I would rather not depend on newer switch syntax without knowing the project's Java level.

So I will add a small private functional interface, Setter, with one method set(CSOUND_PARAMS, float). Next to it goes a static SETTERS array of 32 lambdas, listed in the same order as readAll. Int fields get (int) v and the three float fields get v unchanged. Keeping the parameter a primitive float avoids boxing. It also avoids java.util.function, whose BiConsumer<…, Float> would need intValue() calls and an import.

The table is only useful if it lines up with readAll. I will write it field by field against the getter list. Index 26 is sample_rate_override, 27 control_rate_override and 30 e0dbfs_override; those are the float ones. The isolation test will also assert that SETTERS.length is 32, so a missing entry fails loudly instead of silently skipping a field.

Every value the new cases use is i + 1 for i from 0 to 31. Those are small whole numbers, so the (int) cast in the int setters is exact. The comment in readAll about exact conversion stays true, and assertArrayEquals on floats remains an exact comparison. That is also why I pass the same whole numbers to the float setters here. The fractional values in the existing setter test already cover non-integer storage, and that test stays as it is.

The isolation test builds a new struct for each index. Reusing one struct would let earlier writes pollute the one-hot expectation. It deletes each struct after its check so the loop does not leak native memory. It passes "setter " + i as the assertArrayEquals message so a failure names the offending index.

With the table in place, two related gaps become cheap to close. The first is that nothing checks that two fresh structs are distinct. A wrapper that handed out a shared or static buffer would pass every current test, because each test uses one struct at a time. The new case creates two structs and asserts their pointers differ. It then writes every field of the first through SETTERS and asserts the second still reads back as new float[32]. It deletes both at the end.

The second is that the borrowed-wrapper path today only shows that delete and finalize on a non-owning wrapper clear its pointer and leave the owner's tempo readable. Nothing checks that a setter called on the borrowed wrapper changes the owner's struct. The new case builds a borrowed wrapper from getCPtr(owner) with false for ownership. It alternates writes, even indices through the borrowed wrapper and odd ones through the owner, so both directions are exercised. It expects 1 through 32 from readAll on both wrappers. It then deletes the borrowed wrapper and checks the owner still reads the same array, which extends the existing "borrowed never frees" check to every field rather than just tempo. Only then does it delete the owner.

No existing assertion changes or loosens. The setter test, the delete test and the getCPtr test remain as they are. The new cases go beside them: the separate-structs case after the zero-fill test, the isolation case after the all-at-once setter test, and the borrowed-write case after the delete test. The file's header comment lists what the suite pins down, so I will extend it to mention the setter table and the three new guarantees. No imports are needed, because assertArrayEquals, assertEquals and assertNotEquals are already imported statically, and the message overload of assertArrayEquals comes from the same class.

@@ -3,7 +3,9 @@
  * pointer that it owns, with all 32 fields at zero, and each setter lands in its own field. delete
  * and finalize release only owned memory and may be repeated. getCPtr yields 0 for null or for a
  * deleted wrapper. readAll gathers every getter into one float array, so a whole-struct state is
- * checked with a single assertArrayEquals.
+ * checked with a single assertArrayEquals. SETTERS lists every setter in the same order, so loops
+ * can check that each setter leaves the other 31 fields at zero, that two structs never share
+ * storage, and that writes through a borrowed wrapper reach the owner's struct.
  */
 package pritatra;
 
@@ -16,6 +18,11 @@
 import org.junit.jupiter.api.Test;
 
 class CSOUND_PARAMSTest {
+
+  /** Writes one field; int fields receive the value cast to int. */
+  private interface Setter {
+    void set(CSOUND_PARAMS p, float v);
+  }
 
   /** Every field, in the struct's order, read through the wrapper's getters. */
   private static float[] readAll(CSOUND_PARAMS p) {
@@ -34,6 +41,42 @@
     };
   }
 
+  /** Every setter, in the same order as readAll, so SETTERS[i] writes slot i. */
+  private static final Setter[] SETTERS = {
+    (p, v) -> p.setDebug_mode((int) v),
+    (p, v) -> p.setBuffer_frames((int) v),
+    (p, v) -> p.setHardware_buffer_frames((int) v),
+    (p, v) -> p.setDisplays((int) v),
+    (p, v) -> p.setAscii_graphs((int) v),
+    (p, v) -> p.setPostscript_graphs((int) v),
+    (p, v) -> p.setMessage_level((int) v),
+    (p, v) -> p.setTempo((int) v),
+    (p, v) -> p.setRing_bell((int) v),
+    (p, v) -> p.setUse_cscore((int) v),
+    (p, v) -> p.setTerminate_on_midi((int) v),
+    (p, v) -> p.setHeartbeat((int) v),
+    (p, v) -> p.setDefer_gen01_load((int) v),
+    (p, v) -> p.setMidi_key((int) v),
+    (p, v) -> p.setMidi_key_cps((int) v),
+    (p, v) -> p.setMidi_key_oct((int) v),
+    (p, v) -> p.setMidi_key_pch((int) v),
+    (p, v) -> p.setMidi_velocity((int) v),
+    (p, v) -> p.setMidi_velocity_amp((int) v),
+    (p, v) -> p.setNo_default_paths((int) v),
+    (p, v) -> p.setNumber_of_threads((int) v),
+    (p, v) -> p.setSyntax_check_only((int) v),
+    (p, v) -> p.setCsd_line_counts((int) v),
+    (p, v) -> p.setCompute_weights((int) v),
+    (p, v) -> p.setRealtime_mode((int) v),
+    (p, v) -> p.setSample_accurate((int) v),
+    (p, v) -> p.setSample_rate_override(v),
+    (p, v) -> p.setControl_rate_override(v),
+    (p, v) -> p.setNchnls_override((int) v),
+    (p, v) -> p.setNchnls_i_override((int) v),
+    (p, v) -> p.setE0dbfs_override(v),
+    (p, v) -> p.setDaemon((int) v)
+  };
+
   @Test
   void newStructIsOwnedAndZeroFilled() {
     CSOUND_PARAMS p = new CSOUND_PARAMS();
@@ -42,6 +85,20 @@
     // A new float[32] is all zeros, so this checks that every field starts at zero.
     assertArrayEquals(new float[32], readAll(p));
     p.delete();
+  }
+
+  @Test
+  void separateStructsDoNotShareStorage() {
+    CSOUND_PARAMS a = new CSOUND_PARAMS();
+    CSOUND_PARAMS b = new CSOUND_PARAMS();
+    assertNotEquals(CSOUND_PARAMS.getCPtr(a), CSOUND_PARAMS.getCPtr(b));
+    for (int i = 0; i < SETTERS.length; i++) {
+      SETTERS[i].set(a, i + 1);
+    }
+    // Filling every field of a must leave b exactly as it was created.
+    assertArrayEquals(new float[32], readAll(b));
+    a.delete();
+    b.delete();
   }
 
   @Test
@@ -95,6 +152,21 @@
   }
 
   @Test
+  void eachSetterTouchesOnlyItsOwnField() {
+    assertEquals(32, SETTERS.length);
+    for (int i = 0; i < SETTERS.length; i++) {
+      // A fresh zeroed struct per field, so a setter that also wrote another slot shows up as a
+      // second nonzero value instead of being overwritten by a later setter.
+      CSOUND_PARAMS p = new CSOUND_PARAMS();
+      SETTERS[i].set(p, i + 1);
+      float[] expected = new float[32];
+      expected[i] = i + 1;
+      assertArrayEquals(expected, readAll(p), "setter " + i);
+      p.delete();
+    }
+  }
+
+  @Test
   void deleteFreesOwnedMemoryOnceAndNeverWhatIsBorrowed() {
     CSOUND_PARAMS owner = new CSOUND_PARAMS();
     owner.setTempo(120);
@@ -116,6 +188,24 @@
   }
 
   @Test
+  void writesThroughABorrowedWrapperReachTheOwner() {
+    CSOUND_PARAMS owner = new CSOUND_PARAMS();
+    CSOUND_PARAMS borrowed = new CSOUND_PARAMS(CSOUND_PARAMS.getCPtr(owner), false);
+    float[] expected = new float[32];
+    for (int i = 0; i < SETTERS.length; i++) {
+      // Even slots go through the borrowed wrapper and odd ones through the owner, so both
+      // directions are covered.
+      SETTERS[i].set(i % 2 == 0 ? borrowed : owner, i + 1);
+      expected[i] = i + 1;
+    }
+    assertArrayEquals(expected, readAll(owner));
+    assertArrayEquals(expected, readAll(borrowed));
+    borrowed.delete();
+    assertArrayEquals(expected, readAll(owner));
+    owner.delete();
+  }
+
+  @Test
   void getCPtrHandsOnThePointerAndZeroForNullOrDeleted() {
     assertEquals(0L, CSOUND_PARAMS.getCPtr(null));
     CSOUND_PARAMS p = new CSOUND_PARAMS();
